The Quoted-Printable decoder garbles any segment that contains a literal character which encodes to more than one byte. It mixes character positions with byte positions: it encodes the whole segment to bytes and then copies by character offsets. Characters get cut in half and bytes after them go missing or shift. It also re-encodes the segment and builds a fresh substring for every '=' it meets, so long lines with many escapes cost quadratic time. Decoding should keep literal characters whole, return the same bytes as today for plain ASCII input, and run in linear time.

Today decodeSegment works on two coordinate systems at once. It finds '=' with segment.indexOf, which gives character indices, and it moves pos and measures runs in characters. But every copy goes through System.arraycopy on segment.getBytes(), using those character indices as byte offsets and those character counts as byte lengths. For pure ASCII the two systems agree, so nothing shows. As soon as a literal character takes two or more bytes in the platform's default charset, every later offset in that segment points at the wrong byte.

Take the segment "ü=41x" on a platform whose default charset is UTF-8. Its bytes are C3 BC 3D 34 31 78, but its character length is 5. The '=' sits at character index 1, so the first copy takes one byte, just C3. The escape decodes to 41, pos moves to 4, and the trailing copy takes the byte at index 4, which is 31, the digit '1'. The result is C3 41 31, where it should be C3 BC 41 78. The ü loses its second byte, the x disappears, and a stray '1' from the escape shows up instead.

The output buffer has the same mismatch. decode sizes it to input.length() in characters and trims it at the end. The current copies only ever move as many bytes as characters, so the buffer does not overflow. It just cannot hold a correct result, because a correct result can be longer in bytes than the input is in characters.

Performance is the second problem. For every '=' the loop calls segment.substring(eq) up to three times to feed the matchers for upperHexPattern, lowerHexPattern and softBreakPattern, and every copy calls segment.getBytes() again on the whole segment. On a long line dense with escapes, which is normal for encoded non-Latin text, that is quadratic work. Flag 8 would cap the line length, but it is optional, and the last segment after the final CRLF is never checked anyway.

I want to rewrite decodeSegment around one consistent rule. Positions are always character indices into the segment. Literal runs are turned into bytes only at the moment they are appended, by encoding exactly the substring for that run. An appendLiteral helper does this: it takes start and end character indices, encodes that substring with getBytes(), and writes the bytes out. A multi-byte character is then always encoded whole, and each character of the segment is encoded at most once, which makes the work linear.

For the output I switch from a fixed byte array plus a write position to one ByteArrayOutputStream that decode creates and passes to every decodeSegment call. The returned write position was only there so segments append in order, and a shared stream gives that for free. decodeSegment becomes void, and decode returns output.toByteArray() instead of copying into retbuf. decodeSegment is private, so changing its signature affects nobody else. The public decode(String, int) keeps its signature and its exceptions, so the TextEntity call that wraps the result in a String with the declared charset keeps compiling. The file header comment, the decodeSegment javadoc and the sizing comment in decode all describe the shared buffer and the returned position, so they have to change as well.

I considered keeping the byte array and growing it by hand, but a ByteArrayOutputStream already does that, and its write(byte[], int, int) and write(int) declare no checked exception. That keeps error handling where it is: only ContentLineException leaves these methods. I avoid the inherited write(byte[]), because it declares IOException.

Which charset should encode the literal runs? The existing lines call getBytes() with no argument, so they use the platform default. Some setups decode correctly today, for example a single-byte default charset with Latin text, where character and byte positions line up. Keeping the default charset means those setups produce exactly the same bytes as before. Switching to UTF-8 would silently change their results, so I keep the no-argument getBytes() and only fix the alignment.

The regex patterns go away. Each of them only ever inspects the characters right after the '=', and running them needs a substring per '='. In their place I write two small checks that read characters directly. isHexPair reproduces the old rule exactly: both characters must be in [A-F0-9], or, when flag 1 is set, both must be in [a-f0-9]. A mixed pair like "=aF" is therefore still rejected even with flag 1, as the two separate patterns rejected it before. softBreakEnd skips tabs and spaces after the '=' and then requires CR followed by LF. It returns the index just past the LF, or -1 if there is no soft break. The old code set pos to segment.indexOf("\n", eq) + 1 after a match. Since the pattern guarantees the CRLF comes right after the whitespace, that first LF is the same one, so pos ends up at the same place. Dropping the Pattern import and adding the ByteArrayOutputStream import finish the cleanup.

The hex value now comes from Character.digit on the two characters that were already checked. Those characters are plain ASCII hex digits, so this gives the same value as Integer.parseInt on the two-character substring, and write(int) stores the low byte just as the old cast to byte did. The order of the branches stays the same: the premature-ending check, then hex, then soft break, then the lenient copy under flag 2, then the "illegal characters after equals sign" exception. The premature-ending check runs first, so reading the characters at eq + 1 and eq + 2 is always in bounds. To compute the soft-break end only once, I assign it inside the else-if condition.

In the lenient branch, the old code copied eq - pos + 3 bytes. That is the run before the '=', the '=' itself and the two characters after it. The new code appends the characters from pos to eq + 3 as one run, which is the same span measured in characters. If one of those two characters is non-ASCII, it now comes out whole. When flag 2 stops early because the '=' is too close to the end, the loop breaks and the trailing appendLiteral copies the rest, '=' included, just as the old tail copy did.

One edge remains. The lenient branch cuts at eq + 3, so an astral character such as an emoji could in theory be split between its two surrogate halves. The encoder would then emit replacement bytes for each half. That only happens when flag 2 is already tolerating a malformed escape, and the old code produced garbage there too, so I accept it rather than complicate the cut.

For ASCII input nothing changes. "a=3Db=\r\n" decodes to 61 3D 62 under both versions: the escape yields 3D, and the soft break drops the trailing "=\r\n". The line-length check under flag 8, its message and the CRLF segmentation in decode stay as they are.

Tests should pin down several things. A segment mixing a multi-byte literal with an escape, such as "ü=41x", should decode to the same bytes as "ü".getBytes() followed by 41 and 78. A literal-only non-ASCII input with no '=' should come back byte for byte. Mixed-case escapes should still be rejected both with and without flag 1. A soft break with trailing tabs and spaces should still join the lines. The existing malformed-input case with flags 0 should still throw ContentLineException. A long line of repeated "=3D" escapes is worth including as well, to confirm that the whole line decodes correctly.

@@ -1,12 +1,13 @@
 /*
  * Decodes Quoted-Printable text into raw bytes. decode cuts the input after each CRLF into
- * segments and feeds them in order to decodeSegment, which writes into one shared buffer and
- * returns the new write position for the next call. Flag bits change the rules: 1 accepts
+ * segments and feeds them in order to decodeSegment, which appends the decoded bytes to one
+ * shared output stream. Literal characters are encoded run by run, so characters that take more
+ * than one byte keep all of them. Flag bits change the rules: 1 accepts
  * lowercase hex, 2 tolerates malformed escapes, and 8 enforces a line length limit.
  */
 package encoding;
 
-import java.util.regex.Pattern;
+import java.io.ByteArrayOutputStream;
 
 /**
  * A Quoted-Printable decoder.
@@ -15,22 +16,61 @@
 public abstract class QuotedPrintableDecoder
 {
     /**
-     * Each pattern is run with lookingAt on the substring starting at '=', so only the characters
-     * right after it are tested.
+     * Tests whether the two characters after an '=' form an escape. Both must be uppercase hex
+     * digits, or, if lowercase is allowed, both must be lowercase hex digits.
      */
-    private static final Pattern upperHexPattern = Pattern.compile("^=[A-F0-9][A-F0-9]");
-    private static final Pattern lowerHexPattern = Pattern.compile("^=[a-f0-9][a-f0-9]");
-    /**
-     * A soft line break is '=' followed by optional tabs or spaces and then CRLF.
-     */
-    private static final Pattern softBreakPattern = Pattern.compile("^=[\\x09\\x20]*\\x0D\\x0A");
+    private static boolean isHexPair(char first, char second, boolean allowLower)
+    {
+        return (isHexDigit(first, false) && isHexDigit(second, false))
+                || (allowLower && isHexDigit(first, true) && isHexDigit(second, true));
+    }
+
+
+    private static boolean isHexDigit(char c, boolean lower)
+    {
+        return (c >= '0' && c <= '9') || (lower ? c >= 'a' && c <= 'f' : c >= 'A' && c <= 'F');
+    }
 
 
     /**
-     * Returns the write position after this segment, which the caller passes to the next call so
+     * A soft line break is '=' followed by optional tabs or spaces and then CRLF. Returns the index
+     * right after the CRLF, or -1 if the '=' at eq does not start a soft line break.
+     */
+    private static int softBreakEnd(String segment, int eq)
+    {
+        int length = segment.length();
+        int i = eq + 1;
+        while (i < length && (segment.charAt(i) == '\t' || segment.charAt(i) == ' '))
+        {
+            i++;
+        }
+        if (i + 1 < length && segment.charAt(i) == '\r' && segment.charAt(i + 1) == '\n')
+        {
+            return i + 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends the literal characters from start (inclusive) to end (exclusive). The run is encoded
+     * as a whole, so a character that takes more than one byte is written completely.
+     */
+    private static void appendLiteral(String segment, int start, int end, ByteArrayOutputStream output)
+    {
+        if (end > start)
+        {
+            byte[] bytes = segment.substring(start, end).getBytes();
+            output.write(bytes, 0, bytes.length);
+        }
+    }
+
+
+    /**
+     * Appends the decoded bytes of this segment to output. All segments share one stream, so
      * decoded segments append in order.
      */
-    private static int decodeSegment(String segment, byte[] output, int outPos, int flags) throws ContentLineException
+    private static void decodeSegment(String segment, ByteArrayOutputStream output, int flags) throws ContentLineException
     {
         int pos = 0;
         int length = segment.length();
@@ -54,43 +94,37 @@
                     throw new ContentLineException("premature ending");
                 }
             }
+            char first = segment.charAt(eq + 1);
+            char second = segment.charAt(eq + 2);
+            int breakEnd;
             // flag 1 allows lowercase hex digits
-            if (upperHexPattern.matcher(segment.substring(eq)).lookingAt()
-                    || (FeatureFlags.isSet(flags, 1)
-                    && lowerHexPattern.matcher(segment.substring(eq)).lookingAt()))
+            if (isHexPair(first, second, FeatureFlags.isSet(flags, 1)))
             {
                 // copy the stuff before
-                System.arraycopy(segment.getBytes(), pos, output, outPos, eq - pos);
-                outPos += eq - pos;
+                appendLiteral(segment, pos, eq, output);
 
                 // add the decoded char
-                int decodedHex = Integer.parseInt(segment.substring(eq + 1, eq + 3), 16);
-                // For example, "=3D" parses to 61 and is stored as one byte, and pos then skips
+                int decodedHex = Character.digit(first, 16) * 16 + Character.digit(second, 16);
+                // For example, "=3D" gives 61 and is stored as one byte, and pos then skips
                 // the three escape characters.
-                output[outPos] = (byte) (decodedHex & 0xff);
-                outPos++;
+                output.write(decodedHex);
 
                 pos = eq + 3;
 
             }
             // Soft Break encountered
-            else if (softBreakPattern.matcher(segment.substring(eq)).lookingAt())
+            else if ((breakEnd = softBreakEnd(segment, eq)) != -1)
             {
                 // copy the stuff before
-                System.arraycopy(segment.getBytes(), pos, output, outPos, eq - pos);
-                // The '=', its whitespace and the CRLF are dropped by moving pos past the next
-                // newline, which joins the two lines.
-                outPos += eq - pos;
-
-                // find next line
-                pos = segment.indexOf("\n", eq) + 1;
+                appendLiteral(segment, pos, eq, output);
+                // The '=', its whitespace and the CRLF are dropped by moving pos past the CRLF,
+                // which joins the two lines.
+                pos = breakEnd;
             }
             else if (FeatureFlags.isSet(flags, 2))
             {
-                // copy the stuff before
-                System.arraycopy(segment.getBytes(), pos, output, outPos, eq - pos + 3);
                 // In lenient mode the '=' and the two characters after it are copied unchanged.
-                outPos += eq - pos + 3;
+                appendLiteral(segment, pos, eq + 3, output);
 
                 pos = eq + 3;
             }
@@ -100,13 +134,8 @@
             }
         }
 
-        if (pos < length)
-        {
-            System.arraycopy(segment.getBytes(), pos, output, outPos, length - pos);
-        }
-        outPos += (length - pos);
-
-        return outPos;
+        // copy the rest of the segment
+        appendLiteral(segment, pos, length, output);
 
     }
 
@@ -122,11 +151,10 @@
      */
     public static byte[] decode(String input, int flags) throws ContentLineException
     {
-        // Sized to the input length; the written part is copied into an exact-length array at the
-        // end.
-        byte[] output = new byte[input.length()];
+        // The input length is only a first guess; the stream grows when literal characters take
+        // more than one byte each.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length());
         int inpos = 0;
-        int outpos = 0;
 
         int segmentEnd;
 
@@ -142,18 +170,15 @@
                 throw new ContentLineException("line longer than 76 characters \"" + segment + "\"");
             }
 
-            outpos = decodeSegment(segment, output, outpos, flags);
+            decodeSegment(segment, output, flags);
             inpos = segmentEnd + 2;
         }
 
         // Decodes what follows the last CRLF, or the whole input if it has none.
-        outpos = decodeSegment(input.substring(inpos), output, outpos, flags);
+        decodeSegment(input.substring(inpos), output, flags);
 
         /* ready to go */
-        byte[] retbuf = new byte[outpos];
-        System.arraycopy(output, 0, retbuf, 0, outpos);
-
-        return retbuf;
+        return output.toByteArray();
 
     }
 
